Deleting devices from elec_table leaves no usable trace. Both delete methods return nothing, so an ignored ID, a delete that matches no row and a successful one look the same. A failed delete by controller ID prints a bare stack trace that doesn't say which controller was involved. Logcat should show the outcome and the ID for every delete, without changing what is deleted or starting to throw.

Both delete methods are void, and both throw away the one piece of information they get back: SQLiteDatabase.delete returns the number of rows affected. deleteElectricByElecId also skips any ID of 0 or below without a word, and deleteElectricByEpId does the same for a null or empty epId. When a device is still listed after the user has removed it, nothing tells me whether the call was ignored, matched nothing or failed. The catch block in the controller delete is the only diagnostic, and e.printStackTrace() carries neither a tag to filter on nor the epId that was being deleted.

I could return the count or a boolean and let callers report it, but that leaves each screen to write its own message, and the accessor already has the ID, the count and the exception together. Rethrowing from the catch would be more visible still, but callers rely on the present contract that failures do not escape from it. So I log here through android.util.Log under one tag for the class and leave the signatures and control flow as they are.

The levels need some thought. Deleting by device ID normally follows picking a device from a list; FxbSensorActivity, for example, passes irElectric.getId(). Zero rows there suggests a stale list or a wrong ID, so it deserves a warning. Deleting by controller ID is different: a controller with no devices attached is probably an ordinary case when it is removed, so I record the count at debug level whether or not it is zero. Ignored arguments get a warning in both methods, because the caller asked for something that did not happen. The exception goes to Log.e with the epId in the message and the throwable attached, so the stack trace is kept.

Take electId 0: today the condition is false and the method returns silently; afterwards it still deletes nothing but warns that id 0 was ignored. For electId 7 with no such row, today the delete affects 0 rows and nobody knows; afterwards there is a warning naming id 7. For epId "ir2" with one matching row, the row goes as before and a debug line reports 1 row matched. I say "matched" and not "deleted" because the line is written inside the transaction, before it is marked successful, and a later failure would still roll it back. The wording stays true either way.

The comment above the controller check says exceptions are printed, so it has to change as well. An existing test already calls the controller delete with an empty string and expects the remaining row to survive, which pins down the ignored case. A useful addition would check that an unknown device ID removes nothing and throws nothing; if the test environment captures log output, it could also assert that the warning contains the ID.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ELectricAccessor implements ApplicationDBConstants {
+
+	private static final String TAG = "ELectricAccessor";
 
 	/**
 	 * This class never opens or closes the database; its lifetime belongs to whoever passes it in.
@@ -193,10 +196,17 @@
 	 * @param electId
 	 */
 	public synchronized void deleteElectricByElecId(int electId) {
-		// IDs of 0 or below are ignored.
+		// IDs of 0 or below are ignored, apart from a warning in the log.
 		if (electId > 0) {
-			this.db.delete(ELEC_TABLE, ELEC_ID + "=?",
+			int rows = this.db.delete(ELEC_TABLE, ELEC_ID + "=?",
 					new String[] { String.valueOf(electId) });
+			if (rows > 0) {
+				Log.d(TAG, "deleteElectricByElecId: deleted id " + electId);
+			} else {
+				Log.w(TAG, "deleteElectricByElecId: no row with id " + electId);
+			}
+		} else {
+			Log.w(TAG, "deleteElectricByElecId: ignored id " + electId);
 		}
 	}
 	
@@ -206,19 +216,24 @@
 	 * @param epId
 	 */
 	public synchronized void deleteElectricByEpId(String epId) {
-		// A null or empty epId deletes nothing. Exceptions are printed, not thrown; in that case
+		// A null or empty epId deletes nothing. Exceptions are logged, not thrown; in that case
 		// endTransaction rolls back, because setTransactionSuccessful was never reached.
 		if (!TextUtils.isEmpty(epId)) {
 			try {
 				db.beginTransaction();
-				this.db.delete(ELEC_TABLE, ELEC_EPID + "=?",
+				int rows = this.db.delete(ELEC_TABLE, ELEC_EPID + "=?",
 						new String[] { epId });
+				// Zero rows is not a warning here: a controller may have no devices.
+				Log.d(TAG, "deleteElectricByEpId: " + rows
+						+ " row(s) matched epId " + epId);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "deleteElectricByEpId: failed for epId " + epId, e);
 			} finally {
 				db.endTransaction();
 			}
+		} else {
+			Log.w(TAG, "deleteElectricByEpId: ignored null or empty epId");
 		}
 	}
 }
